The video page has three tabs, but its view model always reports tab 0 as the current one, whichever tab the user has moved to. Nothing can tell it that the selection changed, so the page can neither reopen on the tab in use nor send the back key to the tab the user came from.

Let the page report a tab selection, have the current index follow it, and let the page step back through the tabs visited earlier until none is left. Positions without a tab must be ignored. A page that reports nothing should still get 0.

The view model already has a notion of a current tab: the field `currentIndex` and the getter `getCurrentIndex()`. The field starts at 0, and its own comment admits that nothing changes it, so the getter is in effect a constant. The class is the natural owner of the selection, because it also owns the titles and therefore knows which positions exist. What it lacks is a way in for the information and a memory of where the user was before.

With the present lines, a user who moves from the first tab to the third leaves `getCurrentIndex()` at 0. If the page asks which tab to show after rebuilding its views, it gets the first one. With the new lines the page calls `setCurrentIndex(2)`, which returns true, and `getCurrentIndex()` gives 2. A following `returnToPreviousTab()` returns true and the index is 0 again. One more call returns false and leaves 0 in place, which tells the page that the back key is not its business any more.

A plain setter would fix the stale index but not the way back. A single field for the previous tab would be the next simplest thing, yet it only remembers one step: going 0, 2, 1 and then back twice should pass through 2 and end at 0, and one field loses the 0. So I keep a small stack of the tabs that were left, latest first. `ArrayDeque` from the standard library does this with `push` and `pop`.

An ordinary stack would grow with every swipe, and a user who flips between two tabs twenty times would need twenty presses of the back key to get out. I therefore keep each tab at most once. When a tab is selected, it is first taken out of the visited ones, and then the tab being left is pushed. The selected tab is never among the visited ones, so with three titles at most two entries wait there, and the back key is used up after two steps.

That rule has a consequence I accept deliberately. Going 0, 1 and then 0 again leaves only 1 in the visited tabs, so the first step back leads to 1 and the next reports false. The user then leaves the page from the second tab rather than from the first. I prefer this to a rule that always ends on tab 0, since it follows the order in which the tabs were really used and needs no special case for the first one.

Selecting the tab that is already selected must do nothing. This matters in practice: after stepping back, the page will probably move its pager to `getCurrentIndex()`, and the pager's change callback will probably report that same position straight back. If that counted as a selection, the history would gain an entry that leads nowhere. Because the index has been updated before the page moves anything, the echo compares equal, returns false and leaves the visited tabs alone.

Positions without a tab also need an answer. With three titles, `setCurrentIndex(5)` and `setCurrentIndex(-1)` both return false and keep the selection. I put the range check into `hasTitleAt`, next to `getTitleCount()`, and build it on that count. Since the count is 0 when the titles are null, every position is refused in that state without a separate null test. Throwing would be the other option, but the boolean already has to express that nothing changed, so a refused position fits into the same result.

The order of construction is the one trap here. `initData` runs from the base constructor, before the field initializers of this class. At that moment the stack of visited tabs is still null, so clearing it there, tempting as it looks, would fail while the object is being built. The field can be final and initialised where it is declared only because `initData` leaves it alone. I note that at the end of `initData`, where someone would otherwise add the reset.

Leaving it alone is also right when `initData` runs a second time. It builds a new list with the same three titles in the same order, so every remembered position still means the same tab. A refresh of the titles should not throw the user back to the first tab. If the set of tabs ever becomes variable, the remembered positions would have to be checked against the new list, but nothing calls for that now.

Compatibility is simple. `AvClipFragment` creates the view model with itself as the host, and that construction stays valid because the new state needs no argument. `getCurrentIndex()` keeps its name and type and still returns 0 as long as no selection is reported. The page only gains from this once it calls `setCurrentIndex` on a tab change and `returnToPreviousTab` on the back key, and that wiring is a separate step in the fragment.

A test should pin down the untouched state first: index 0, and a step back that returns false. Then comes the path 0, 2, 1 with two steps back through 2 to 0, and the repeated visit 0, 1, 0, where one step leads to 1 and the next is refused. It should also check that 5, -1 and the tab already selected return false without altering a later step back, and that running `initData` again after selecting tab 2 leaves the index at 2.

@@ -3,6 +3,8 @@
  * object for each tab's fragment built with the tab position as the int argument "position".
  * initData fills the titles and runs from the base constructor. titles has no initializer, so the
  * list built there is not overwritten afterwards.
+ * Also keeps the selected tab and the tabs visited before it, so that the page can show the right tab
+ * again and step back through the earlier ones.
  */
 package com.cydero.m95xiu.amain.vm;
 
@@ -10,7 +12,9 @@
 import com.fenretia.android.xiu.R;
 import com.cydero.m95xiu.amain.view.page.AvclipPageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AvclipMainPageViewModle extends BaseMainPageViewModle<AvclipPageView> {
@@ -19,10 +23,16 @@
     private List<String> titles;
 
     /**
-     * Its initializer runs after initData, and nothing here changes it, so getCurrentIndex returns
-     * 0.
+     * Position of the selected tab. Its initializer runs after the initData call of the base
+     * constructor, and it stays 0 until setCurrentIndex selects another tab.
      */
     private int currentIndex = 0;
+
+    /**
+     * Positions of the tabs left earlier, the latest first. Holds neither the selected tab nor any
+     * tab twice, so it is always shorter than the list of titles.
+     */
+    private final Deque<Integer> visitedIndexes = new ArrayDeque<>();
 
     public AvclipMainPageViewModle(AvclipPageView host) {
         super(host);
@@ -48,6 +58,14 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Tells whether index is the position of a tab; for example, 2 is and 3 is not with three
+     * titles. Always false if titles is null.
+     */
+    public boolean hasTitleAt(int index) {
+        return index >= 0 && index < getTitleCount();
+    }
+
     public Object getVideoRoute(int position) {
         return RouteFactory.avClipSubFragment()
                 .withInt("position", position)
@@ -63,6 +81,9 @@
         titles.add(host.getContext().getString(R.string.video_video));
         titles.add(host.getContext().getString(R.string.video_dynamic));
         titles.add(host.getContext().getString(R.string.video_attention));
+        // The selected and the visited tabs are left alone: the tabs are the same on each call, so
+        // their positions stay valid. During the base constructor visitedIndexes is still null
+        // here, so it must not be cleared in this method.
     }
 
     public Object getDynamicRoute(int position) {
@@ -86,8 +107,40 @@
                 .navigation();
     }
 
+    /**
+     * Returns the position of the selected tab, which is 0 until another one is selected.
+     */
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Selects the tab at index and remembers the tab being left for returnToPreviousTab. Returns
+     * true if the selection changed. The tab already selected, or an index without a title,
+     * changes nothing and returns false.
+     */
+    public boolean setCurrentIndex(int index) {
+        if (index == currentIndex || !hasTitleAt(index)) {
+            return false;
+        }
+        // The tab selected now must not also wait among the visited ones.
+        visitedIndexes.removeFirstOccurrence(index);
+        visitedIndexes.push(currentIndex);
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the tab that was left last and forgets it as a visited one. Returns false, and keeps
+     * the selection, if no visited tab remains. For example, after the tabs 0, 2 and 1 two calls
+     * select 2 and then 0, and a third returns false.
+     */
+    public boolean returnToPreviousTab() {
+        if (visitedIndexes.isEmpty()) {
+            return false;
+        }
+        currentIndex = visitedIndexes.pop();
+        return true;
     }
 
     /**
